Tapping play/pause while a song is still loading does the wrong thing. Instead of pausing, it throws away the load and starts fetching the same song again from the beginning. The song then starts anyway once it is ready. A toggle during loading should keep the load going and decide whether the song starts when ready. Otherwise a slow stream restarts on every tap, and pause is ignored until buffering finishes.

The service keeps one static flag, `prepared`. `play()` clears it before `reset()`, and `onPrepared` sets it again. The `ACTION_TOGGLE` branch reads only that flag. If it is false, it calls `play()`; otherwise it pauses or resumes the shared player. The flag is false in two different situations: before anything has ever been loaded, and in the window between `prepareAsync()` and `onPrepared`. The toggle handles both the same way. So a tap during buffering resets the player, sets the same data source and starts a new asynchronous prepare. The network fetch begins again from zero. `onPrepared` also always calls `player.start()`, so the user's pause has no effect.

Take an example. A song is picked from the list, so `ACTION_FIRST` arrives, and the user taps the play button once while it buffers. Today the load restarts and the song plays when ready. With the change, the tap flips a play-when-ready choice from true to false and the load continues. `onPrepared` marks the song prepared but does not start it. The next tap finds `prepared` true and `isPlaying()` false, so it calls `player.start()`. Two taps during loading flip the choice back to true, and the song starts as it does today.

I track loading separately with an instance `preparing` flag. `play()` clears it first and sets it only after `setDataSource` succeeds, right before `prepareAsync()`. An `IOException` therefore leaves nothing marked as loading, and a later toggle still retries through `play()`. The same point in `play()` resets the play-when-ready choice to true. Next, previous, first and automatic advance from `onCompletion` all go through `play()`, so they always auto-start as before. `onPrepared` clears `preparing` and starts the player only if the choice is still true. I keep `prepared` static and unchanged, because MainActivity and the tests read it directly. The two new fields can stay private instance state, since the started service is never stopped in these lines and its listeners are set on this instance.

I considered simply ignoring toggles during preparation. That would stop the wasteful reload, but the user could still not pause a song they no longer want to hear start. Recording the song as recent and showing the notification stay in `onPrepared` whether or not it auto-starts. The song has been loaded and is current, and that matches what happens when it is paused later. Seeks during preparation are still dropped, as their comment says. The toggle comment and the header comment that says `onPrepared` always starts the song both need to match the new behaviour.

A test should send `ACTION_FIRST`, then `ACTION_TOGGLE` before `prepared` becomes true, wait for `prepared`, and assert that the player is not playing. A second test should toggle twice during loading and assert that it plays. A further case should check that a toggle sent after a song is prepared still pauses and resumes as before.

@@ -1,7 +1,8 @@
 /*
  * Turns intent actions from the player bar into playback of the shared queue. Each play call
  * resets the shared player and prepares the current song asynchronously. onPrepared then starts
- * it, sets prepared, records online songs as recent and refreshes the notification, and
+ * it unless a toggle paused it while loading, sets prepared, records online songs as recent and
+ * refreshes the notification, and
  * onCompletion advances the index and plays again. The static prepared flag is what MainActivity
  * checks before it reads the position or duration.
  */
@@ -77,9 +78,11 @@
                 play();
                 break;
             case ACTION_TOGGLE:
-                // A toggle before any song is prepared loads the current one. After that it only
-                // pauses or resumes, without reloading.
-                if (!prepared) play();
+                // While a song is still preparing, a toggle only flips whether it starts once
+                // ready, so the load is not restarted. With nothing loaded it loads the current
+                // one. After that it only pauses or resumes, without reloading.
+                if (preparing) playWhenPrepared = !playWhenPrepared;
+                else if (!prepared) play();
                 else if (player.isPlaying()) player.pause();
                 else player.start();
                 break;
@@ -102,16 +105,29 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * True from prepareAsync until onPrepared, while the current song is loading.
+     */
+    private boolean preparing;
+    /**
+     * Whether onPrepared starts the song; a toggle during loading flips it.
+     */
+    private boolean playWhenPrepared;
+
     private void play() {
         // Cleared before the reset, so readers stop asking the player for position and duration
         // until onPrepared sets it again.
         prepared = false;
+        preparing = false;
         MediaPlayer player = VideoStatusApp.mediaPlayer;
         // reset puts the player back to idle, which setDataSource needs whether or not a song was
         // playing.
         player.reset();
         try {
             player.setDataSource(PlayerState.playlist.get(PlayerState.currentIndex).getUrl());
+            // Every new song starts by itself once ready unless a toggle arrives while it loads.
+            preparing = true;
+            playWhenPrepared = true;
             // Returns at once; playback begins in onPrepared.
             player.prepareAsync();
         } catch (IOException e) {
@@ -121,8 +137,9 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        preparing = false;
         prepared = true;
-        player.start();
+        if (playWhenPrepared) player.start();
         Song song = PlayerState.playlist.get(PlayerState.currentIndex);
         // Only urls starting with http count as online, so downloaded file paths are kept out of
         // the recent list.
